Cancelling the storefront unpacking step in the cartridge wizard does not work properly. Nothing looks for a cancel request between unpacking, updating references and refreshing, and a cancellation that does surface is reported as a cartridge creation error. The progress bar is also misleading, because the refresh alone claims more work than the whole task announces.

Cancelling should stop before the next stage begins and reach the caller as a cancellation. Files already unpacked may stay, but the workspace must show them. Progress should be shared sensibly between the stages, each named while it runs. Real failures must be reported as they are now.

The work runs in three stages on one monitor: unzip the chosen archive folder, run the reference replacement, refresh the cartridge project. The monitor is handed to each of them, but the lines between the calls never ask whether the user has cancelled. If the unzip returns normally after a cancel request, the replacement starts anyway, and after that the refresh does too.

The second half of the problem is in execute. Its signature already declares OperationCanceledException, which tells me a cancellation is meant to be able to leave this method as itself. The catch on Exception defeats that: OperationCanceledException is a runtime exception, so it is caught and wrapped in an ERROR status with the text "An error occurred creating cartridge." Someone who deliberately pressed Cancel is told that something broke.

The third piece is the accounting. beginTask announces 500 units, the unzip and the replacement get the raw monitor, and the refresh then wraps it in a SubProgressMonitor worth 700 units. The last stage alone is worth more than the total, so the bar cannot reflect what is left. The only label set here is "Unzipping...", which is wrong for two of the three stages.

I treat these as one feature, since they meet at the same spot: the boundary between stages. That is where a cancel request can be honoured safely, where the label should change, and where a share of the total should be handed out. Doing cancellation alone would mean touching the same calls again for progress.

For execute, the smallest correct thing is a catch for OperationCanceledException ahead of the general one that rethrows it. Everything else still lands in the existing handler with the same status, message and cause, and the finally block still calls done on the monitor. I considered a CoreException carrying a CANCEL status instead, but the method already declares the more direct exception, and a caller would have to inspect the status to tell the two apart. StorefrontCartridgeWizard creates this task with a name and a server project, and that constructor does not need to change. The wizard framework that runs the task probably handles the declared cancellation quietly, which is worth checking by hand.

For the shares I keep the announced total at 500 and split it as 300 for unpacking, 100 for the references and 100 for the refresh. Unpacking probably dominates, so it gets the largest part; the exact split is a judgement, but the parts now add up. TOTAL_WORK is computed from the three, so a later adjustment cannot bring the mismatch back.

Handing a SubProgressMonitor to the unzip and the replacement needs some care. A SubProgressMonitor ignores worked calls until beginTask has been called on it, and its done does nothing in that state either. The helpers receive a monitor that has already been begun today, so they may well never call beginTask themselves. beginStep therefore begins the step monitor before returning it. If a helper does call beginTask as well, the nested call is tolerated; its finer reports are dropped, but the closing done still credits the whole share.

I begin each step monitor with TOTAL_WORK units and not with its own share. Until now the helpers have been reporting against a monitor begun with 500, so any amounts they use are probably chosen with that in mind. If the unzip reports 50 units, the main monitor receives 50 today; with the new scale it receives 30, which is 50 out of 500 applied to a share of 300. A full 500 reported fills exactly the unpacking share and no more.

The refresh is different, because refreshLocal begins and finishes the monitor it is given. I leave that monitor un-begun, keep the SUPPRESS_SUBTASK_LABEL style it has now, and only change its size from 700 to REFRESH_WORK. The label for that stage is set on the main monitor directly, so it is not suppressed. The two step monitors use the plain constructor, so any labels the helpers send still come through.

Stopping between stages raises a question about the workspace. Suppose acme_core is cancelled while its files are being unpacked. Under the present lines, either the unzip throws and execute reports an error without any refresh, or it returns and the replacement is started regardless. With the new lines, a normal return leads to the check in beginStep for the second stage, which throws before the replacement is called. Either way the files are on disk while the workspace does not know about them.

So unzipCart catches the cancellation, refreshes the project, and throws the same exception on. This refresh must not use the user's monitor: it is already cancelled, and refreshLocal is entitled to give up at once when it sees that. A NullProgressMonitor never reports a cancellation by itself, so the refresh can run through. I do not delete the unpacked files, because the destination is an existing project directory and I cannot tell from here which files were there before.

Some edges follow from the placement. A cancel that arrives before the first stage stops before anything is unpacked, and the extra refresh is then harmless. A cancel during the final refresh, if refreshLocal raises it, leads to one complete refresh and then a cancellation. A cancel that arrives once everything is done is not looked at, because there is nothing left to stop. If the refresh after a cancel fails itself, that CoreException goes through the general handler as an error, which I think is right, since the workspace really is out of step then.

I do not try to interrupt the inside of a stage. Whether the unzip and the Ant launch poll the monitor is up to them, but isCanceled on a SubProgressMonitor asks its parent, so anything that polls today still gets the right answer. Other failures, including an IOException from the replacement, pass by the new catch in unzipCart and arrive in execute as before.

A test should use a recording monitor. With cancellation already requested, execute should throw OperationCanceledException and not CoreException, the archive should not be unpacked, and done should still be called. With cancellation switched on during unpacking, the replacement should not run and the project should afterwards contain the unpacked files as workspace resources. An uncancelled run should show the three stage labels in order, and a missing archive should still give the ERROR status with its present message.

@@ -3,8 +3,9 @@
  * cartridge project, then rewrites cartridge references in the unpacked files and refreshes the
  * project. execute is the wizard entry point and delegates to unzipCart. unzipCart picks the
  * archive folder from the prefix suffix, unzips it, calls replaceReferences to run a bundled Ant
- * script with the derived base prefix, and finally refreshes the workspace. Any failure reaches
- * the caller as a CoreException, and the monitor is closed on every path.
+ * script with the derived base prefix, and finally refreshes the workspace. A cancel request is
+ * honoured before each of these steps and reaches the caller as an OperationCanceledException.
+ * Any other failure reaches the caller as a CoreException, and the monitor is closed on every path.
  */
 package com.dralelor.studio.server.ui;
 
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -34,6 +36,14 @@
 
 public class UnzipStorefrontCartridgeTask extends AbstractCartridgeWizardTask {
 
+    // Share of the progress bar given to each step. Unpacking is expected to take the longest.
+    private static final int UNZIP_WORK = 300;
+    private static final int REPLACE_WORK = 100;
+    private static final int REFRESH_WORK = 100;
+
+    // The work announced for the whole task.
+    private static final int TOTAL_WORK = UNZIP_WORK + REPLACE_WORK + REFRESH_WORK;
+
     // Fields
     IBeehiveServerProject iBeehiveServerProject;
 
@@ -45,10 +55,13 @@
     /** @see com.dralelor.studio.wizard.cartridge.tasks.AbstractCartridgeWizardTask#execute(java.lang.String, org.eclipse.core.runtime.IProgressMonitor) */
 
     public void execute(String projectPrefix, IProgressMonitor monitorOrig) throws CoreException, OperationCanceledException {
-        // Any exception from unzipCart, cancellation included, is rethrown as a CoreException with
-        // an ERROR status that keeps the cause; the finally block then closes the monitor.
+        // A cancellation is passed on as it is, so the caller can tell it from a failure. Any other
+        // exception from unzipCart is rethrown as a CoreException with an ERROR status that keeps
+        // the cause. The finally block closes the monitor in every case.
         try {
             unzipCart(projectPrefix, monitorOrig);
+        } catch (OperationCanceledException e) {
+            throw e;
         } catch (Exception e) {
             throw new CoreException(new Status(IStatus.ERROR, "com.dralelor.studio.server", "An error occurred creating cartridge.", e));
         } finally {
@@ -59,12 +72,13 @@
     /**
      * The steps run in a fixed order: references can only be replaced after the files are
      * unpacked, and the refresh comes last so the workspace picks up everything both steps wrote
-     * to disk.
+     * to disk. A cancel request stops the work before the next step starts. Files that are already
+     * unpacked stay in the project, and the workspace is refreshed so that it shows them.
      */
     private void unzipCart(String projectPrefix, IProgressMonitor monitorOrig) throws Exception {
 
         // Setup
-        monitorOrig.beginTask("Unzipping...", 500);
+        monitorOrig.beginTask("Unzipping...", TOTAL_WORK);
 
         // Get the cartridge support project descriptor.
         CartridgeManager cartridgeMgr = CartridgeManager.getInstance();
@@ -91,14 +105,27 @@
             unzipper = new UnZipUtil(storefrontArchiveFile.getPath(), projectLocation, "app_storefront_pipelines");
         }
 
-        // Unzip the project_storefront zip.
-        unzipper.unzip(monitorOrig);
-
-        // Replace cartridge references with the new cartridge prefix.
-        replaceReferences(projectLocation, projectPrefix, monitorOrig);
-
-        // Refresh the project
-        cartridgeProject.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitorOrig, 700, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
+        try {
+            // Unzip the project_storefront zip.
+            IProgressMonitor unzipMonitor = beginStep(monitorOrig, "Unpacking storefront files", UNZIP_WORK);
+            unzipper.unzip(unzipMonitor);
+            unzipMonitor.done();
+
+            // Replace cartridge references with the new cartridge prefix.
+            IProgressMonitor replaceMonitor = beginStep(monitorOrig, "Updating cartridge references", REPLACE_WORK);
+            replaceReferences(projectLocation, projectPrefix, replaceMonitor);
+            replaceMonitor.done();
+
+            // Refresh the project. refreshLocal begins and finishes its monitor itself.
+            checkCanceled(monitorOrig);
+            monitorOrig.subTask("Refreshing cartridge project");
+            cartridgeProject.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitorOrig, REFRESH_WORK, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
+        } catch (OperationCanceledException e) {
+            // Show whatever has been written to disk so far. The original monitor is already
+            // canceled and could stop this refresh too, so it is not used here.
+            cartridgeProject.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+            throw e;
+        }
     }
 
     /**
@@ -147,4 +174,27 @@
 
     }
 
+    /**
+     * Starts the next step unless the user has canceled: shows its label and returns a monitor that
+     * fills the given share of the progress bar. The caller calls done on it after the step.
+     */
+    private IProgressMonitor beginStep(IProgressMonitor monitorOrig, String label, int work) throws OperationCanceledException {
+
+        checkCanceled(monitorOrig);
+        monitorOrig.subTask(label);
+
+        // A SubProgressMonitor ignores reported work until it has begun, so it is begun here. The
+        // units are those of the whole task and are scaled down to the share of this step.
+        IProgressMonitor stepMonitor = new SubProgressMonitor(monitorOrig, work);
+        stepMonitor.beginTask(label, TOTAL_WORK);
+        return stepMonitor;
+    }
+
+    /** Throws an OperationCanceledException if the user has asked to cancel. */
+    private void checkCanceled(IProgressMonitor monitorOrig) throws OperationCanceledException {
+        if (monitorOrig.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
 }
